The announcement grid gives every announcement that is still open for sign-up the same status, 报名中, in the same green, whether the deadline is an hour or a month away. Suppliers have to read each end time to spot the ones they are about to miss. Announcements whose sign-up ends within the next three days should stand out, with their own status text, 即将截止, in orange. The colour must also be right when it is applied to rows already in the grid. Closed announcements, those with more time left, and those without a deadline should look as they do today.

The status of a row is decided where each announcement is turned into a row map. The code takes signendtime and, if it is not null, compares it with the current time. A deadline before now gives 已截止, and everything else gives 报名中. Those are the only two outcomes, so an announcement with one hour left and one with thirty days left are indistinguishable in the status column. The end time sits in the same row, but the reader has to do the arithmetic for every line.

The colour follows from the text. When the grid is filled, the status cell gets #5fbf00 only if its text equals the localized 报名中 label, and the code that colours existing entry rows makes the same comparison on row.getString(STATUS). So the label is the carrier of the state: whoever colours a row looks at the words, not at the date. That shapes the solution, because a third state has to be expressed as a third label if both colouring paths are to recognise it.

The alternative is to leave the text as 报名中 and choose the colour from the end time. I decide against it. In the fill path the end time is a string in the map, and in the recolouring path it would have to come back out of the entry row, whose field type I would first have to check. Both paths would need date parsing, and they could disagree if the clock crossed the threshold between them. A separate label also helps anyone who cannot tell the two colours apart.

I therefore want one place that words the state and one place that colours it. getSignStatus takes the deadline and the current time and returns one of three labels. getStatusStyle takes the row index and the status text and returns the matching style or null. The open and closing-soon labels each come from a small method used by both sides, so the written text and the compared text cannot drift apart. Today the 报名中 lookup is spelled out three times, and a new label handled that way would add three more copies.

The threshold is three days, held as CLOSING_SOON_MILLIS. It is a product choice rather than something the code dictates. Three days seems long enough to prepare a sign-up and short enough that the orange rows stay a minority. I keep it as a constant and not a setting, since nothing here suggests a need to vary it per installation. The multiplication starts with a long literal, so the whole product is computed as a long.

Take a current time of 10 May, 09:00, and a deadline of 11 May, 18:00. The present code sees that the deadline is not before now, writes 报名中 and colours it #5fbf00. With the new code the difference is 33 hours, which is under the 72 hour limit, so the row reads 即将截止 and is coloured #ff9900. A deadline of 20 May, 09:00, is 240 hours away. It gives 报名中 in #5fbf00 both before and after.

The boundaries deserve care. The closed check stays first and still uses before, so a deadline of 10 May, 08:59, remains 已截止 with no status colour. A deadline exactly equal to now is not before now; it counts as open today and becomes closing soon, which is the sensible reading of zero time left. At the other end the comparison is less-than-or-equal, so 13 May, 09:00, exactly 72 hours ahead, is closing soon, and one millisecond later is plainly open.

A null deadline keeps its present handling. The null check around the status stays, no status key is put in the map, and the status text is therefore null when the style is chosen. It equals neither label, so getStatusStyle returns null, and both callers already skip a null style. The comment there speaks only of the green colour, so it has to be widened to cover any status colour.

The subclass BidWindBidUI overrides addMessage, createEntryRow and changeEntryFieldColor, and its styling concerns the name column. It keeps calling setEntryNameColor with the same arguments, and I leave that method's signature alone. The new helpers are private, so they add nothing a subclass must know about or could override by accident. Its rows should not change at all.

The new label uses the resource key BidInvitationUI_4 with the Chinese text as its default, in the same form as the existing lookups. The translation resources for scm-bid-formplugin probably need an entry for that key; until then other languages would most likely show the default text. It is worth checking that the key is not already taken there, and that the status field is wide enough for four characters instead of three.

The state is fixed when the row is built, as it is now. A grid left open past the threshold keeps showing 报名中 until the next search or reload, just as an expired row keeps its old text today. Recolouring existing rows goes by the stored text, so the colour always agrees with the words beside it even if time has moved on. I see no reason to introduce a refresh for this.

A test should pin the three labels around both boundaries: just before now, exactly now, exactly three days ahead, and just beyond. Because getSignStatus receives the current time as an argument, those cases need no clock tricks if they reach it directly; through addMessage, offsets of some hours either side are safer. For colours, feeding changeEntryFieldColor rows with each label and with an empty status should yield #5fbf00 for 报名中, #ff9900 for 即将截止, and no status style for 已截止 or an empty value.

@@ -56,6 +56,18 @@
     private static final String SEARCHAP = "searchap";
     private static final String ROWID = "rowid";
     /**
+     * Sign-up that ends within this time, three days, is shown as closing soon.
+     */
+    private static final long CLOSING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Text colour of the status cell while sign-up is open.
+     */
+    private static final String OPEN_COLOR = "#5fbf00";
+    /**
+     * Text colour of the status cell when sign-up is about to end.
+     */
+    private static final String CLOSING_SOON_COLOR = "#ff9900";
+    /**
      * Used only to fetch attachment lists when building the preview's rich-text content.
      */
     private IBidAnnocumentService annocumentService = new BidAnnocumentServiceImpl();// 公告接口
@@ -139,18 +151,9 @@
                 mess.put("endtime", temp.getString("signendtime"));
                 Date endtime = temp.getDate("signendtime");
                 // When signendtime is null no status key is put, so the row's status stays empty
-                // and gets no green colour.
+                // and gets no status colour.
                 if (endtime != null) {
-                    Date now = new Date();
-                    // A deadline earlier than the current time marks the row closed; an equal or
-                    // later one marks it open for sign-up.
-                    if (endtime.before(now)) {
-                        mess.put("status", ResManager.loadKDString("已截止", "BidInvitationUI_0", "scm-bid-formplugin",
-                            new Object[0]));
-                    } else {
-                        mess.put("status", ResManager.loadKDString("报名中", "BidInvitationUI_1", "scm-bid-formplugin",
-                            new Object[0]));
-                    }
+                    mess.put("status", getSignStatus(endtime, new Date()));
                 }
                 // The announcement id is stored as text; cellClick parses it back with
                 // Long.parseLong.
@@ -158,6 +161,29 @@
                 messes.add(mess);
             }
         }
+    }
+
+    /**
+     * Words the sign-up state of a deadline. A deadline earlier than now is closed; one equal to
+     * now or at most CLOSING_SOON_MILLIS ahead is closing soon; any later one is open.
+     */
+    private String getSignStatus(Date endtime, Date now) {
+        if (endtime.before(now)) {
+            return ResManager.loadKDString("已截止", "BidInvitationUI_0", "scm-bid-formplugin", new Object[0]);
+        }
+        if (endtime.getTime() - now.getTime() <= CLOSING_SOON_MILLIS) {
+            return getClosingSoonLabel();
+        }
+        return getOpenLabel();
+    }
+
+    // The two labels below are written by getSignStatus and compared by getStatusStyle.
+    private String getOpenLabel() {
+        return ResManager.loadKDString("报名中", "BidInvitationUI_1", "scm-bid-formplugin", new Object[0]);
+    }
+
+    private String getClosingSoonLabel() {
+        return ResManager.loadKDString("即将截止", "BidInvitationUI_4", "scm-bid-formplugin", new Object[0]);
     }
 
     /**
@@ -179,10 +205,8 @@
             this.getModel().setValue(PUBLISHDATE, mess.get(PUBLISHDATE), index);
             this.getModel().setValue(ENDTIME, mess.get(ENDTIME), index);
             this.getModel().setValue(STATUS, mess.get(STATUS), index);
-            // Green is applied only when the status equals the same localized label that
-            // addMessage writes for open sign-up, so both must use the same resource key.
-            CellStyle statusStyle = setEntryNameColor(index, STATUS, mess.get(STATUS), true, ResManager.loadKDString(
-                "报名中", "BidInvitationUI_1", "scm-bid-formplugin", new Object[0]), "#5fbf00");
+            // The colour is chosen from the status label that addMessage put in the map.
+            CellStyle statusStyle = getStatusStyle(index, mess.get(STATUS));
             CellStyle namestyle = setEntryNameColor(index, NAME, mess.get(NAME), false, null, "#2b87f3");
             if (namestyle != null) {
                 styles.add(namestyle);
@@ -217,6 +241,18 @@
     }
 
     /**
+     * Picks the status cell's style from its label: green for open sign-up, orange for sign-up
+     * that is closing soon. Any other text, such as "已截止" or an empty status, returns null.
+     */
+    private CellStyle getStatusStyle(int row, String status) {
+        CellStyle openStyle = setEntryNameColor(row, STATUS, status, true, getOpenLabel(), OPEN_COLOR);
+        if (openStyle != null) {
+            return openStyle;
+        }
+        return setEntryNameColor(row, STATUS, status, true, getClosingSoonLabel(), CLOSING_SOON_COLOR);
+    }
+
+    /**
      * Builds a style that changes only the text colour of one cell, found by row index and field
      * key.
      */
@@ -250,9 +286,8 @@
         // The loop index is used as the row number, so styles line up with the entry order.
         for (int i = 0; i < colls.size(); i++) {
             DynamicObject row = colls.get(i);
-            // 状态为报名中的染成绿色
-            CellStyle statusStyle = setEntryNameColor(i, STATUS, row.getString(STATUS), true, ResManager.loadKDString(
-                "报名中", "BidInvitationUI_1", "scm-bid-formplugin", new Object[0]), "#5fbf00");
+            // 状态为报名中的染成绿色，即将截止的染成橙色
+            CellStyle statusStyle = getStatusStyle(i, row.getString(STATUS));
             if (statusStyle != null) {
                 styles.add(statusStyle);
             }
